The transfer confirm record accepts any byte for trade type and operation type, even though only 1 or 2 and 1 to 10 are meaningful. Out-of-range values pass validation silently and get stored. Validation should reject them with a clear message naming the allowed values.

The bean already takes part in bean validation. The id field carries @NotEmpty with a readable Chinese message. The two coded fields get no such treatment. tradeType is documented as 1 for the wholesale side and 2 for the retail side, and operType as 1 to 10 for the operation menus. Yet both are bare Byte fields with only @ApiModelProperty and @Column. When a request body is validated, a tradeType of 3 or an operType of 0 raises no violation. The value flows on and is probably written to TRADE_TYPE or OPER_TYPE unchanged. The mistake then surfaces much later as a record no menu or side can interpret, with nothing pointing back to the bad input.

I could throw IllegalArgumentException from setTradeType and setOperType. But the same setters are probably used when rows are mapped back from the table. A strict setter would make a single legacy bad row fail every read. It would also break the file's pattern, which reports input problems through constraint annotations and their message attribute. @Min and @Max from javax.validation.constraints sit next to the existing @NotEmpty import, apply to Byte, and only act where validation is triggered. They also carry messages in the same style as the id check.

Null stays valid, because @Min and @Max treat null as passing. That matches the current nullable Byte fields and the behaviour for callers that leave them unset. The boundaries are inclusive: tradeType 1 and 2 pass, and operType 1 and 10 pass. Getters, setters, column mappings and Swagger text stay exactly as they are. A test should validate the bean with tradeType 3 and with operType 0 and 11, and check the messages. It should also confirm that null, 1, 2 and 10 produce no violations.

For example, tradeType = 3 gives no violation today. With the constraints, it yields "交易类型只能为1（批发侧）或2（零售侧）". operType = 11 gives no violation today. With the constraints, it yields "操作类型必须在1到10之间".

@@ -18,6 +18,8 @@
 import javax.persistence.Column;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotEmpty;
 
 /**
@@ -51,12 +53,16 @@
      * 交易类型，1：批发侧，2：零售侧
      */
     @ApiModelProperty(value = "交易类型，1：批发侧，2：零售侧", example = "1")
+    @Min(value = 1, message = "交易类型只能为1（批发侧）或2（零售侧）")
+    @Max(value = 2, message = "交易类型只能为1（批发侧）或2（零售侧）")
     @Column(name = "TRADE_TYPE")
     private Byte tradeType;
     /**
      * 操作类型，1-10分别表示对应的操作菜单
      */
     @ApiModelProperty(value = "操作类型，1-10分别表示对应的操作菜单", example = "1")
+    @Min(value = 1, message = "操作类型必须在1到10之间")
+    @Max(value = 10, message = "操作类型必须在1到10之间")
     @Column(name = "OPER_TYPE")
     private Byte operType;
     /**
